The coin-only card holder is wordier than its job. Every view lookup in the constructor repeats the same call on the item view. The fields are reassignable even though nothing changes them after construction. The two methods that drive the reward bar each carry their own copy of the visibility call. The holder should read as what it is: a set of views captured once, plus one on/off switch for the reward bar. It must behave exactly as today, with the same visibility values, the same reward text and the same getters for the dialog that uses it.

This holder does very little. It takes a context and an item view and looks up seven views by id. It hands five of them out through the card getters. It returns null for the entry button. It shows or hides the reward bar, and it writes the coin count as "x N". Almost all of its weight is boilerplate around those lookups and the two visibility calls.

The constructor calls itemView.findViewById seven times, once per id. Those lines differ only in the target field and the id. A short private lookup helper that delegates to itemView.findViewById cuts the repetition to the part that matters, which is which id lands in which field. The assignments already rely on the generic form of findViewById, since frontInnerIv, backIv and tvReward take the result without a cast. A generic helper typed on View therefore infers the same target types, and no casts appear.

The helper reads the itemView field, so it only works after this.itemView is set. The constructor already assigns context and itemView first and does every lookup after that. That order has to stay, and I keep the two assignments at the top. It is the one ordering rule a future edit to the constructor must respect.

None of the fields changes after construction. Nothing in the class reassigns them, and the getters only return them. Declaring all nine final states that in the type. It also lets the compiler catch a missed assignment if someone later adds a view and forgets the lookup. All the fields are private, so making them final changes nothing outside the class. The superclass constructor still runs implicitly first, as it does today.

The second duplication is in reset and showRewardContent. One sets rewardBar to View.INVISIBLE and the other to View.VISIBLE. The header comment already describes them as toggling the reward bar, so a single private method that takes a boolean and picks between those two constants states the intent directly. I keep INVISIBLE rather than switching to GONE. INVISIBLE keeps the bar's space in the layout, so the card does not jump when the reward appears, and changing that would be a behaviour change rather than a cleanup.

I considered going further and putting the shared card lookups into HomeBoxRewardHolder, since the ad holder probably finds the same card ids. That is likely the bigger win. But it touches the base class and at least one sibling, and it would change how subclasses get built. This cleanup is limited to this class. The abstract getters stay as they are, and every override keeps its signature and return value.

I also leave setRewardCoins as it is. "x "+count is already a single expression, and pulling the prefix into a constant would add a name without removing any repetition. getEntryButton keeps returning null together with its comment. The dialog setup relies on that null to skip the button background, and the comment still describes it correctly.

Here is what stays the same, with concrete values. When reset runs, the bar ends at View.INVISIBLE, before and after the change: the new path calls the visibility helper with false, and that maps to INVISIBLE. When showRewardContent runs, the bar ends at View.VISIBLE: the helper gets true. If reset runs after showRewardContent, the bar is INVISIBLE again. Calling showRewardContent twice leaves it VISIBLE. The toggle keeps no state of its own, so repeated or out-of-order calls behave exactly as the two direct calls did. With setRewardCoins(5), the text view still reads "x 5", and with 0 it reads "x 0".

The dialog creates this holder with getContext() and the coin card view, and reads everything else through the base-class getters. The constructor signature does not change, and neither does any public or overridden method. The only new members are private, so no other file needs to be touched. The comment in reset, which says only the reward bar is hidden until showRewardContent, remains true as written.

On edge cases: if the card layout lacks one of the ids, findViewById returns null. The field then holds null exactly as it does today, because the helper adds no checking. A missing reward_bar would still fail at the first reset, just as now. I deliberately add no null guard. It would hide a broken layout instead of surfacing it, and it is not part of this cleanup. The final modifiers have no effect at runtime.

A test for this class should inflate the coin card layout, or a minimal layout with the same ids, and build the holder from it. It should check that each card getter returns the view with the matching id and that getEntryButton returns null. After reset the reward bar should be INVISIBLE, after showRewardContent VISIBLE, and after reset again INVISIBLE. setRewardCoins(3) should leave "x 3" in the reward text view. Those checks cover every behaviour this restructuring could disturb, and the current class satisfies them the same way.

@@ -15,33 +15,38 @@
 
 public class BoxRewardCoinHolder extends HomeBoxRewardHolder {
 
-    private Context context;
-    private View itemView;
+    private final Context context;
+    private final View itemView;
 
-    private View cellCardFront;
-    private View cellCardBack;
-    private ImageView frontInnerIv;
-    private ImageView frontOuterIv;
-    private ImageView backIv;
+    private final View cellCardFront;
+    private final View cellCardBack;
+    private final ImageView frontInnerIv;
+    private final ImageView frontOuterIv;
+    private final ImageView backIv;
 
     //coin reward
-    private View rewardBar;
-    private TextView tvReward;
+    private final View rewardBar;
+    private final TextView tvReward;
 
     public BoxRewardCoinHolder(Context context, View itemView) {
+        // itemView must be assigned before any findView call below.
         this.context = context;
         this.itemView = itemView;
 
-        cellCardBack = itemView.findViewById(R.id.cell_card_back);
-        cellCardFront = itemView.findViewById(R.id.cell_card_front);
+        cellCardBack = findView(R.id.cell_card_back);
+        cellCardFront = findView(R.id.cell_card_front);
 
-        frontInnerIv = itemView.findViewById(R.id.iv_front_inner);
-        frontOuterIv = itemView.findViewById(R.id.iv_front_outer);
-        backIv = itemView.findViewById(R.id.iv_cell_back);
+        frontInnerIv = findView(R.id.iv_front_inner);
+        frontOuterIv = findView(R.id.iv_front_outer);
+        backIv = findView(R.id.iv_cell_back);
 
         //coin reward
-        rewardBar = itemView.findViewById(R.id.reward_bar);
-        tvReward = itemView.findViewById(R.id.tv_reward);
+        rewardBar = findView(R.id.reward_bar);
+        tvReward = findView(R.id.tv_reward);
+    }
+
+    private <T extends View> T findView(int id) {
+        return itemView.findViewById(id);
     }
 
     @Override
@@ -90,12 +95,17 @@
     public void reset() {
         // Nothing is fetched or tracked here; only the reward bar is hidden until
         // showRewardContent.
-        rewardBar.setVisibility(View.INVISIBLE);
+        setRewardBarVisible(false);
     }
 
     @Override
     public void showRewardContent() {
-        rewardBar.setVisibility(View.VISIBLE);
+        setRewardBarVisible(true);
+    }
+
+    private void setRewardBarVisible(boolean visible) {
+        // INVISIBLE, not GONE, so the bar keeps its space in the card layout.
+        rewardBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
